BarChart shows negative values as flat bars. A stat of -2 looks the same as a stat of 0 apart from its number, so figures that can fall below zero cannot be compared by eye.

Bars with negative values should extend downwards from a common zero level, on the same scale as the positive ones, with their number beneath the bar and all labels still in one row at the bottom. Positive bars may get shorter in such charts to make room. Charts without negative values must look exactly as they do now.

The present onDraw takes the larger of the set maximum and every bar value as max, and gives each bar a height of (bottom - top) times Math.max(0, barValue) divided by max. The Math.max(0, ...) is the cause of the problem: anything below zero is clamped, so -2 and -20 both give a rectangle of zero height lying on bottom. The only hint that they differ is the number, which is drawn just above that flat bar, as it is for a 0.

The clamp is not careless, because the layout has nowhere to put a negative bar. The zero level and the lower edge of the drawing area are the same coordinate, bottom, and the label row starts right beneath it. Removing the clamp alone would push negative bars down through the labels, and the number would still be placed relative to bar.top, which is then the wrong end. So zero has to become a level of its own inside the area, and the vertical scale has to cover both sides of it.

I therefore collect a minimum alongside the maximum. The minimum starts at 0 and the maximum starts at no less than 0, so zero always lies in the range. The scale is max minus min, and the zero level sits above the lower edge by the share that the most negative value needs. I compute the difference as a float, since two extreme ints of opposite sign would overflow an int subtraction.

Take a view 245 px high without padding, a font line of 15 px, and the values 6 and -2. Today top is 15 and bottom is 230, the bar for 6 is 215 px tall, and the bar for -2 is a flat line at 230 with its number above it. In the new layout one more text line is reserved, so the area runs from 15 to 215, which is 200 px for a range of 8. Zero lands at 165, the bar for 6 runs from 165 up to 15, and the bar for -2 runs from 165 down to 215.

That extra line exists because the number of a negative bar belongs under its lower end, and the most negative bar reaches the very bottom of the area. Without the reserve its number would land on the label row. I reserve the line only when min is below zero, so other charts lose no height. In the example the number for -2 fits between 215 and 230, and the labels keep the row from 230 to 245.

The text position needs care. For a bar that goes up, the text baseline is the bar's end minus descent(), as now. For a bar that goes down, the top of the glyphs should touch the bar's end, so the baseline is the end minus ascent(). Paint reports ascent as a negative number, so the subtraction moves the baseline down. Since getFontSpacing covers at least ascent plus descent, the number stays within the reserved line.

Charts without negative values have to come out the same, and the arithmetic gives that directly. With min at 0 the range is simply max, the zero level equals the old bottom, and the label row does not move. With 6 and 3 in the same 245 px view, the bar for 3 is 215 * 3 / 6, or 107.5 px, and its top is at 122.5 under both the present and the new lines. I keep the order of multiplication and division as it is instead of computing a scale factor first, so that not even the rounding shifts.

At the other extreme every value is negative. For -4 and -1 in that view, max is 0, min is -4 and zero sits at 15, directly under the upper text line. The bar for -4 runs down to 215 and the one for -1 down to 65. The upper line stays reserved even then, because a 0 in the same chart still draws its number above the zero level. If all values are 0 and no positive maximum is set, the range is 0, and a guard against dividing by it leaves every bar flat, as the max > 0 check does today.

I considered drawing negative bars upwards by magnitude in some distinct style, which would leave the layout alone. But the bar colour comes from the model and means whatever the caller wants it to mean, so the chart has no free visual channel to mark the sign. A bar of the same height for 5 and -5 would also mislead more than a flat one. Direction from a shared level is the reading people expect, and it needs no new setting.

The meaning of setBarMaxValue shifts slightly. It is described as the value a full-height bar stands for, which holds only while nothing is negative. Once the chart extends below zero, it is the value at the top of the area, and the bar for it covers only the part above zero. The method keeps its signature and still raises the top in the same way, so callers that look the view up by its id need no change, but its comment, the one on maxValue and the descriptions of the class have to say this.

I choose the rectangle's edges by the sign of the value instead of taking the smaller and larger coordinate. Both give the same result in a view of normal height. In a view too short for its text lines bottom falls above top, and going by sign keeps the present coordinates for non-negative values there as well.

A test should record the rectangles and text positions sent to the canvas. It should pin the mixed case above, the all-negative case, an all-zero chart, and a purely positive chart against today's coordinates. One more case with a set maximum of 10 and the values 6 and -2 would show that the set value still governs the top: the range is then 12, and neither the 6 nor its number reaches the upper edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar chart from bars appended with addBar; each added bar or new maximum
- * invalidates the view, and onDraw lays every bar out again from scratch. The full-height value is
- * the larger of the set maximum and the biggest bar value. One line of text is kept free above the
- * bars for the values and one below for the labels. The inner width is split into equal slots,
+ * invalidates the view, and onDraw lays every bar out again from scratch. The height covers the
+ * range from the smallest bar value to the larger of the set maximum and the biggest bar value,
+ * stretched to include zero, and bars grow up or down from zero. One line of text is kept free
+ * above the bars for the values and one below for the labels; if any value is negative, one more
+ * between bars and labels holds the negative values. The inner width is split into equal slots,
  * with a bar centred in each.
  */
 package com.belravel.nba.mobile.barchart;
@@ -19,7 +21,9 @@
 
 /**
  * A simple vertical bar chart: bars side by side, each as tall as its value against the chart's
- * maximum (by default the largest value), with the value above the bar and a label under it.
+ * range (by default from zero to the largest value), with the value above the bar and a label under
+ * it. Negative values extend the range below zero; their bars hang down from the zero level, with
+ * the value beneath the bar.
  */
 public class BarChart extends View {
 
@@ -31,8 +35,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bar = new RectF();
 	/**
-	 * Zero by default, so unless it is set the tallest bar fills the height; a value below the
-	 * largest bar is overridden in onDraw.
+	 * Zero by default, so unless it is set the largest positive bar reaches the top; a value below
+	 * the largest bar is overridden in onDraw.
 	 */
 	private int maxValue = 0;
 
@@ -46,7 +50,10 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 	}
 
-	/** The value a full-height bar stands for. */
+	/**
+	 * The value at the top of the chart. A bar of this value fills the height, or the part of it
+	 * above zero if the chart has negative values.
+	 */
 	public void setBarMaxValue(int max) {
 		maxValue = max;
 		invalidate();
@@ -64,15 +71,24 @@
 		if (entries.isEmpty()) {
 			return;
 		}
-		int max = maxValue;
+		// Zero always lies between min and max, so bars can grow from it in both directions.
+		int max = Math.max(0, maxValue);
+		int min = 0;
 		for (Entry entry : entries) {
 			max = Math.max(max, entry.model.barValue);
+			min = Math.min(min, entry.model.barValue);
 		}
+		// Subtracting as float avoids an int overflow.
+		float range = (float) max - min;
 		float textHeight = textPaint.getFontSpacing();
 		float left = getPaddingLeft();
 		// Leaving one font line above the top lets the tallest bar's value fit inside the view.
 		float top = getPaddingTop() + textHeight;
-		float bottom = getHeight() - getPaddingBottom() - textHeight;
+		float labelTop = getHeight() - getPaddingBottom() - textHeight;
+		// The lowest bar's value needs a font line of its own, clear of the labels.
+		float bottom = min < 0 ? labelTop - textHeight : labelTop;
+		// Equal to bottom without negative values; with max 6 and min -2 a quarter of the way up.
+		float zero = bottom + toPixels(min, range, bottom - top);
 		// Example: 400 px of inner width and 4 bars give 100 px slots and 50 px bars centred at
 		// 50, 150, 250 and 350.
 		float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) entries.size();
@@ -80,21 +96,37 @@
 		for (int i = 0; i < entries.size(); i++) {
 			Entry entry = entries.get(i);
 			float center = left + slot * i + slot / 2f;
-			// Negative values draw with zero height, though their number still shows. With max 6,
-			// a value of 3 gets half of bottom - top. A max of 0 or less leaves every bar flat.
-			float height = max > 0 ? (bottom - top) * Math.max(0, entry.model.barValue) / max : 0f;
-			bar.set(center - barWidth / 2f, bottom - height, center + barWidth / 2f, bottom);
+			int value = entry.model.barValue;
+			// The end of the bar away from zero: above it for positive values, below for negative.
+			float end = zero - toPixels(value, range, bottom - top);
+			float valueBaseline;
+			if (value < 0) {
+				bar.set(center - barWidth / 2f, zero, center + barWidth / 2f, end);
+				// The ascent is negative, so this puts the number right below the bar.
+				valueBaseline = end - textPaint.ascent();
+			} else {
+				bar.set(center - barWidth / 2f, end, center + barWidth / 2f, zero);
+				// Subtracting the descent keeps the number's descenders clear of the bar top.
+				valueBaseline = end - textPaint.descent();
+			}
 			barPaint.setColor(entry.model.barColor);
 			canvas.drawRect(bar, barPaint);
 
 			textPaint.setColor(entry.valueColor);
-			// Subtracting the descent keeps the number's descenders clear of the bar top.
-			canvas.drawText(String.valueOf(entry.model.barValue), center, bar.top - textPaint.descent(), textPaint);
+			canvas.drawText(String.valueOf(value), center, valueBaseline, textPaint);
 			if (entry.label != null) {
 				textPaint.setColor(entry.labelColor);
-				canvas.drawText(entry.label, center, bottom + textHeight - textPaint.descent(), textPaint);
+				canvas.drawText(entry.label, center, labelTop + textHeight - textPaint.descent(), textPaint);
 			}
 		}
+	}
+
+	/**
+	 * The signed length of a value in pixels when range fills space. An empty range, with nothing
+	 * but zeros to show, gives 0 and so leaves every bar flat.
+	 */
+	private static float toPixels(int value, float range, float space) {
+		return range > 0 ? space * value / range : 0f;
 	}
 
 	private static final class Entry {
